The five menu rows on the personal page (设置, 常见问题, 电子签名, 主题, 关于) each spell out the same icon and label from scratch: icon size, inset, rounded corners, scaling, text colour and font size. Only the image and the wording differ. Any tweak to the look has to be repeated five times, and a missed copy leaves one row out of step with the rest. The look of a row's icon and label should be defined once and shared by all five. The page must look and behave exactly as it does today.

Each of the five menu rows opens with the same two elements. First comes an Image at 50dp with 10dp of padding, clipped to the corner radius from R.dimen.def_corner_radius and drawn with ContentScale.Fit. After it comes a Text in the shared text colour at 14.sp. I compare the five blocks value by value, and only two things ever differ: the resource handed to painterResource and the string handed to Text. Everything else is a literal copy.

That is fourteen lines of layout per row to express two facts. The cost shows up when someone adjusts the look. Suppose the labels should grow from 14.sp to 16.sp. Today that means finding five fontSize arguments, and if the one beside "主题" is overlooked, that row stays at 14.sp while its neighbours are at 16.sp. Nothing in the compiler would object, because each copy is valid by itself. The same holds for the icon size, the inset and the corner radius.

So I want one private composable that owns the icon and the label, taking the resource id and the wording as its only parameters. I call it PersonRowLabel. Each row then says which image and which text it shows, and nothing about how they are drawn. With the 16.sp example, one number changes and all five rows follow, so the drift I describe above stops being possible for these attributes.

The obvious larger step is a helper for a whole menu row, including the outer Row, its background, the click action and the chevron. I decide against that here. The outer Row is where each entry says what a tap does, and the gap above a row is a choice made per entry too. Folding those in means more parameters and moves the click wiring, which makes it harder to be sure that nothing on the page shifts. The icon and label are where the bulk of the repeated styling sits.

The Spacer and the chevron Icon that follow each label are repeated as well, and I leave them in the rows for now. The Spacer relies on weight, which is only available inside the scope of the Row that contains it, so it belongs naturally with that Row. Keeping both there also means the code that pushes the chevron to the right edge is the very code that does it today. If a full row helper is wanted later, PersonRowLabel can simply become part of it.

A smaller alternative is to share only the modifier chain for the icon, or to pull 50.dp, 10.dp and 14.sp out into named values. Either would still leave five Image calls and five Text calls, each free to forget one of the shared values. It would also do nothing about contentScale and contentDescription, which need to match just as much. A composable covers all of it at once and keeps the reading order of a row intact.

Inside the helper I have to choose between emitting the Image and the Text as loose siblings and wrapping them in a container. Loose siblings would work when the caller happens to be a Row, but the helper would then rely silently on its parent to place the two side by side. I prefer to wrap them in a Row with Alignment.CenterVertically, so the helper is one layout node and makes sense on its own.

The extra Row must not move anything, so I check the measurements. It has no modifier, hence no padding and no forced width, and it wraps its children. The outer rows already use CenterVertically, so centring the pair inside the inner Row and then centring that Row in the outer one puts both elements where they are now. If a label is ever taller than the 50dp image, the inner Row grows to the label's height, just as the outer one would without it.

Taking the settings row on a screen 360dp wide: at present the Image occupies the first 50dp, the drawn icon is 30dp because of the 10dp padding on each side, and the label "设置" starts at 50dp with up to 310dp available to it. Under the new code the call passes R.drawable.icon_setting and "设置", the inner Row may use up to 360dp, its Image takes the same 50dp, and the label again starts at 50dp with 310dp available. The weighted Spacer then receives the same remainder.

The electronic signature row deserves its own look, because its image is R.mipmap.icon_dzqm and not a drawable like the other four. Resource ids are plain Int values in either case, so a single Int parameter accepts both, and painterResource is called with the same id as before. The comment that already sits above that image, saying it is sized and clipped like the other row icons, stays true, and now holds because they share the code.

Three rows, those for "设置", "主题" and "关于", all use R.drawable.icon_setting. That might be deliberate or might be waiting for proper artwork, and I have no basis for deciding which. I keep the same image for each. Having the resource as the first argument of a short call at least makes the repetition easy to see, and swapping one later touches a single argument.

Accessibility should come out the same. All five images pass null as their contentDescription today, which is right for an icon sitting next to text that names the row. I fix that null inside the helper and do not offer it as a parameter, and I state the reason in its documentation. The click handling stays on the outer Row, so the tap area and the label a screen reader picks up from it do not change.

The note about 50dp less 10dp on each side leaving a 30dp icon currently sits in the settings row only, although it explains all five. It belongs with the code it describes, so it moves into the helper. No new import is needed, since Row, Image, Text, clip and the resource functions are all used by these rows already. The helper is private, so it adds nothing for other files to see, and nothing about how the page is called changes.

A test worth having composes the page and checks that each of the five labels appears exactly once, and that each label's left edge lies 50dp from the start of its row. A screenshot comparison of the page before and after would pin the rest: corner clipping, colour, font size and chevron position. A second width, narrow and with a large font scale, would exercise the wrapping case. The page takes its profile data from a view model, so how easily a test can supply one still has to be checked.

@@ -57,6 +57,35 @@
 import app.config.RouterHelper
 
 /**
+ * The leading part of a menu row: its icon followed by its label. Icon size, corner clipping and
+ * label style are set only here, so all menu rows look alike. The icon is decorative and has no
+ * content description, because the label beside it already names the row.
+ */
+@Composable
+private fun PersonRowLabel(iconRes: Int, label: String) {
+    // A Row of its own keeps icon and label side by side whatever layout the caller uses.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 50dp size less 10dp padding on each side leaves a 30dp icon. It is clipped with the
+        // corner radius from the dimension resource, and ContentScale.Fit keeps the whole image
+        // visible.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(50.dp)
+                .padding(10.dp)
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = label,
+            color = text,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * GlideImage is an experimental Glide Compose API, so the opt-in is needed for this function to
  * compile.
  */
@@ -147,23 +176,7 @@
                     .clickable { ActivityUtils.startActivity(SettingActivity::class.java) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Here the 50dp size less 10dp padding on each side leaves a 30dp icon. It is
-                // clipped with the corner radius from the dimension resource, and ContentScale.Fit
-                // keeps the whole drawable visible.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = "设置",
-                    color = text,
-                    fontSize = 14.sp
-                )
+                PersonRowLabel(iconRes = R.drawable.icon_setting, label = "设置")
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -186,20 +199,7 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_question),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = "常见问题",
-                    color = text,
-                    fontSize = 14.sp
-                )
+                PersonRowLabel(iconRes = R.drawable.icon_question, label = "常见问题")
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -218,20 +218,7 @@
             ) {
                 // The icon comes from a mipmap resource rather than a drawable, but it is sized
                 // and clipped exactly like the other row icons.
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_dzqm),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = "电子签名",
-                    color = text,
-                    fontSize = 14.sp
-                )
+                PersonRowLabel(iconRes = R.mipmap.icon_dzqm, label = "电子签名")
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -249,20 +236,7 @@
                     .clickable { SettingThemeActivity.start() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = "主题",
-                    color = text,
-                    fontSize = 14.sp
-                )
+                PersonRowLabel(iconRes = R.drawable.icon_setting, label = "主题")
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -280,20 +254,7 @@
                     .clickable { AboutActivityCompose.start() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(10.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.def_corner_radius))),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = "关于",
-                    color = text,
-                    fontSize = 14.sp
-                )
+                PersonRowLabel(iconRes = R.drawable.icon_setting, label = "关于")
                 Spacer(modifier = Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
